Every tracked action, every flush of the pending queue and every suggestion request sets up its whole HTTP stack from scratch, so no request can reuse a connection opened by an earlier one. Actions are sent often, and each send pays for that setup on the calling thread and then for a fresh connection. Repeated requests to the same endpoint should reuse what is already set up, while a change of the endpoint URL must still take effect on the next request. Request bodies, queueing and callbacks stay as they are. OkHttp's default limit on parallel requests per host may now apply across calls.

The cost sits in getRetrofit. Each call creates an HttpLoggingInterceptor, builds a new OkHttpClient around it, and then builds a Retrofit with a new Gson converter factory. sendAction, sendPendingActions and getSuggestions all call it with ACTIONS_ENDPOINT_URL and then call create for ApiServiceFennel inside their coroutine. None of these objects survives the request it was made for.

The object creation is the smaller part of the waste. An OkHttpClient built this way has its own connection pool and its own dispatcher, so a connection opened for one action is never available to the next. Each action therefore needs a new TCP connection and, over HTTPS, a new TLS handshake. The finished connection stays idle in a pool that nobody will ask again until the keep-alive expires. Retrofit also caches parsed service methods per Retrofit instance, so the reflection on sendAction is repeated for each action too.

sendAction is the path that matters, because it probably runs on user interaction and often on the main thread. Its getRetrofit call comes before the launch, so the client and the Retrofit instance are built on the caller's thread. Moving that work into the coroutine would relieve the caller, but it would keep the repeated handshakes. It would also change where an invalid base URL fails: today the IllegalArgumentException from baseUrl reaches the caller, and inside the coroutine the catch would swallow it. Reuse removes both costs and leaves that failure where it is.

I split the reuse into two levels, because the two objects depend on different things. The client does not depend on the URL, so one lazy httpClient serves every Retrofit that getRetrofit builds. It carries the same logging interceptor at the same level. getRetrofit accepts any base URL and probably has a caller for a different host; that caller shares the client as well, which is safe because the pool separates connections by address.

The service does depend on the URL. A plain lazy value for it would be simpler, but it would be wrong: ACTIONS_ENDPOINT_URL is mutable and is probably replaced once remote configuration arrives. A service frozen at first use would keep posting to the old endpoint. So currentActionsApi keeps the last service together with the URL it was built for, and it builds a new one whenever the two URLs differ. A map of services per URL would be more than is needed, since only the current endpoint is ever asked for.

Take ten sendAction calls in a row with the same URL. Under the present lines they produce ten clients, ten Retrofit instances and ten ApiServiceFennel proxies, and at least ten connections if the requests get through. Under the new lines the first call builds one of each, and the other nine only compare two strings and get the same service back. If the calls follow one another and the server keeps the connection alive, one connection can serve them all. Now take three calls where the URL is A, A and then B. The second reuses the service for A, and the third builds a Retrofit and a service for B on top of the same client. Going back to A afterwards would build once more, which is acceptable for something that changes so rarely.

Threads need some care, since sendAction and getSuggestions can be called from anywhere. The service and its URL must be read and written as a pair, otherwise one thread could see the new URL next to the old service. I mark currentActionsApi as Synchronized for that reason. The lock is held only for a comparison in the common case, and lazy is already synchronized by default. If baseUrl rejects the URL, for example an empty string, the exception leaves the function before either field is assigned, so the next call tries again and fails in the same way as it does now.

The call to create moves from the coroutine to the caller's thread, but it happens only when the URL changes, and it merely makes a proxy for a fixed interface. The request itself still runs inside the try, before safeApiCall, so failures reach the same catch blocks as before and the comments about queueing remain true.

One effect of sharing should be stated openly. The client's dispatcher allows five asynchronous calls per host by default, and that limit now spans all requests, so in a larger burst the sixth call waits for a free slot. For analytics traffic I consider this an improvement, and I leave the default alone. A pooled connection may also have been closed by the server while idle, which OkHttp's default retry on connection failure normally handles.

A test should pin down that two sequential sends to the same URL arrive over one connection, which a local mock server can show. It should also check that after ACTIONS_ENDPOINT_URL is changed, the next send goes to the new address. The second check matters most, because a stale service would lose events without any visible error.

@@ -97,6 +97,27 @@
          * getSuggestions reads it directly.
          */
         lateinit var USER_UUID: String
+
+        /**
+         * Shared by every Retrofit instance, so that requests reuse pooled connections. It logs at
+         * BODY level, so full request and response bodies, including the location token in the
+         * query, reach the log.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+
+            OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build()
+        }
+
+        /**
+         * The last service built for the actions endpoint and the URL it was built for; both are
+         * accessed only in currentActionsApi, under its lock.
+         */
+        private var actionsApi: ApiServiceFennel? = null
+        private var actionsApiURL: String? = null
 
         fun initialize(
             context: Activity,
@@ -265,22 +286,30 @@
         }
 
         /**
-         * Each call builds a new OkHttp client with BODY-level logging, so full request and
-         * response bodies, including the location token in the query, reach the log.
+         * Returns the service for the current ACTIONS_ENDPOINT_URL; a new one is built only when
+         * the URL differs from the one used for the last service.
+         */
+        @Synchronized
+        private fun currentActionsApi(): ApiServiceFennel {
+            val baseURL = ACTIONS_ENDPOINT_URL
+            val current = actionsApi
+            if (current != null && actionsApiURL == baseURL) {
+                return current
+            }
+            val created = getRetrofit(baseURL).create(ApiServiceFennel::class.java)
+            actionsApi = created
+            actionsApiURL = baseURL
+            return created
+        }
+
+        /**
+         * Each call builds a new Retrofit instance on top of the shared httpClient.
          */
         private fun getRetrofit(baseURL: String): Retrofit {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-
-            val client =
-                OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .build()
-
             // Set up Retrofit
             return Retrofit.Builder()
                 .baseUrl(baseURL)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
@@ -396,15 +425,13 @@
             val body: RequestBody =
                 list.toString().toRequestBody(mediaType)
 
-            // Set up Retrofit
-            val retrofit = getRetrofit(ACTIONS_ENDPOINT_URL)
+            val service = currentActionsApi()
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // The request runs here, before safeApiCall, so any failure, I/O or HTTP
                     // status, reaches the catch below and queues the action.
-                    val postAction = retrofit.create(ApiServiceFennel::class.java)
-                        .sendAction(body)
+                    val postAction = service.sendAction(body)
                     val responseResultWrapper =
                         safeApiCall(Dispatchers.IO) {
                             postAction
@@ -474,15 +501,13 @@
                 val mediaType = "application/json; charset=utf-8".toMediaType()
                 val body = pendingAction.toRequestBody(mediaType)
 
-                // Set up Retrofit
-                val retrofit = getRetrofit(ACTIONS_ENDPOINT_URL)
+                val service = currentActionsApi()
                 Log.i("[FENNEL]", "SENDING LIST: $pendingAction")
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // As in sendAction, the request runs before safeApiCall; if it throws,
                         // only the catch runs and the queue stays stored.
-                        val postAction = retrofit.create(ApiServiceFennel::class.java)
-                            .sendAction(body)
+                        val postAction = service.sendAction(body)
                         val responseResultWrapper =
                             safeApiCall(Dispatchers.IO) {
                                 postAction
@@ -543,12 +568,11 @@
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val body = listOfSuggestions.toString().toRequestBody(mediaType)
 
-            val retrofit = getRetrofit(ACTIONS_ENDPOINT_URL)
+            val service = currentActionsApi()
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val postAction = retrofit.create(ApiServiceFennel::class.java)
-                        .getSuggestions(body)
+                    val postAction = service.getSuggestions(body)
                     val responseResultWrapper =
                         safeApiCall(Dispatchers.IO) {
                             postAction
